The live preview of a styled pen stroke is painted wherever the pen goes in the view, even past the edge of the page, because the preview has no notion of which part of the page may take ink. Let the host optionally give the preview a rectangle in page coordinates and hide any ink outside it. The limit must follow zoom and pan, redraw when it changes, and survive clearing the preview. An empty rectangle should show nothing. Without a rectangle, the preview must look as it does today.

In `onDraw`, the view asks the session for strokes, saves the canvas, concatenates `activePage.pageToView` and hands every stroke to `strokeRenderer`. Nothing between `canvas.save()` and `canvas.restoreToCount(restoreCount)` limits where ink may land, so the only limit is whatever clip the canvas already carries. If the page covers only part of the view, a stroke that runs over the page edge is previewed on the surrounding background too. A host that wants ink confined to the page, or to one region of it, has no way to tell this view so.

I want an optional rectangle, `pageClip`, expressed in page coordinates, meaning the space that `pageToView` maps from. The strokes are already drawn with that matrix on the canvas, so the rectangle can go through the same transform: if I call `canvas.clipRect` after `canvas.concat(activePage.pageToView)`, the clip lands on the same part of the page as the ink. A new zoom or pan then needs no extra work from the host, because the clip is applied again on each draw with the matrix of that moment.

The platform offers `clipBounds` on every `View`, and that is the obvious alternative. It takes integer view pixels, so the host would have to map the page area through the matrix itself and set the result again after every viewport change. It also cannot describe a rotated page. Dropping the points that fall outside the area is worse, because it would change the shape of the stroke near the edge and would ignore the brush width. Clipping the rendered result leaves the geometry that the session builds untouched.

A concrete case shows the difference. Suppose `pageToView` scales by 2 and translates by 50 horizontally, and the page area is 0 to 200 in x. The right edge of that area is at view x = 450. Ink at page x = 210 maps to view x = 470, and the present lines paint it there as long as the view is wide enough. With `pageClip` set to that area, everything right of 450 is cut off, while ink at page x = 190, which maps to 430, still appears. If the scale changes to 3 with the same translation, the cut moves to 650 without anyone touching `pageClip`.

`RectF` is mutable, so I do not want to keep the caller's instance. If the host reused one rectangle for its own calculations, the clip would move silently and without a redraw. The setter therefore stores a copy in `pageClipRect`, and the getter returns a copy as well, so `pageClip` can only change through assignment. `onDraw` reads the private field directly, which avoids allocating a rectangle per frame. The setter returns early when the new value equals the stored one. `RectF` compares its four edges, so a host may assign the same area repeatedly without causing redraws.

An empty rectangle needs a defined meaning. `RectF.isEmpty` is true when left is not less than right, or top is not less than bottom, so it covers both zero-size and inverted rectangles. I treat all of these as an area where no ink is allowed, and `onDraw` returns before it calls `activeSession.update`. Rebuilding the stroke costs more as the path grows, so there is no point in doing it when nothing can be shown. Skipping `update` should be harmless, since the session receives the whole `activePoints` on each call and the existing return for a viewport that is not ready already skips it in the same way. Whether `StyledStrokeSession` relies on being called for every frame still has to be checked.

A non-empty rectangle can also lie completely off the visible canvas, for instance after panning. `clipRect` returns false when the resulting clip is empty, so I let that result decide whether the loop over `strokes` runs. The restore has to happen in either case, because both the concat and the clip belong to the same save level. That is why I wrap only the loop in the condition and do not return early there.

The default is null, which takes the same path as now: no clip call, and each stroke is drawn with the same arguments. Both editor views call `showPreview` with a session, brush, style and points, and they also call `clearPreview` and `invalidate`. None of those signatures change, so they keep compiling and get the same picture. The area describes the page and not one stroke, so it stays in place across `clearPreview`, and I state that in the comment there.

A test should draw into a bitmap with a scaled and translated viewport and a stroke crossing the edge. It should check that pixels outside the mapped rectangle stay untouched while those inside are inked, and that a null `pageClip` inks both sides. Further cases should cover an empty rectangle drawing nothing, the canvas matrix and clip being restored afterwards, and a later change to the rectangle passed in having no effect on `pageClip`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.ink.brush.Brush
@@ -10,7 +11,8 @@
 /**
  * Live preview overlay for styled tools. It renders the in-progress stroke with
  * the real brush via [StyledStrokeSession] and a [CanvasStrokeRenderer],
- * re-building the stroke on every draw.
+ * re-building the stroke on every draw. The preview can be confined to a part
+ * of the page with [pageClip].
  */
 class StyledPreviewView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,29 @@
     var viewport: PageViewport? = null
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // Private copy of the area behind pageClip, read directly while drawing.
+    private var pageClipRect: RectF? = null
+
+    /**
+     * Area of the page that may show preview ink, in page coordinates, or null
+     * to leave the preview unconfined. Ink outside the area is cut off, and an
+     * empty area hides the preview completely.
+     *
+     * The area goes through the viewport's pageToView on every draw, so it does
+     * not have to be set again after a zoom or pan. The rectangle is copied both
+     * ways: to change the area, assign a new value. Doing so redraws the preview.
+     */
+    var pageClip: RectF?
+        get() = pageClipRect?.let { RectF(it) }
+        set(value) {
+            // Assigning an equal area again does not cost a redraw.
+            if (value == pageClipRect) {
+                return
+            }
+            pageClipRect = value?.let { RectF(it) }
             invalidate()
         }
 
@@ -46,7 +71,10 @@
         invalidate()
     }
 
-    /** Removes the preview stroke. */
+    /**
+     * Removes the preview stroke. [pageClip] is kept and applies to the next
+     * preview as well.
+     */
     fun clearPreview() {
         // Skips an invalidate when no preview is showing.
         if (session == null && points == null) {
@@ -71,17 +99,27 @@
         if (!activePage.isReady) {
             return
         }
+        val activeClip = pageClipRect
+        // An empty area can show no ink, so the stroke is not rebuilt for it.
+        if (activeClip != null && activeClip.isEmpty) {
+            return
+        }
         // The stroke is rebuilt on every draw, so per-frame cost grows with the path.
         val strokes = activeSession.update(activeBrush, style, activePoints)
         if (strokes.isEmpty()) {
             return
         }
-        // Save and restore keep the pageToView concat from affecting drawing after this view.
+        // Save and restore keep the pageToView concat and the page clip from affecting
+        // drawing after this view.
         val restoreCount = canvas.save()
         canvas.concat(activePage.pageToView)
-        for (stroke in strokes) {
-            // The renderer is given the same transform the canvas was just concatenated with.
-            strokeRenderer.draw(canvas, stroke, activePage.pageToView)
+        // Clipping after the concat lets the area be given in page coordinates.
+        // clipRect returns false when no part of the area is on the canvas.
+        if (activeClip == null || canvas.clipRect(activeClip)) {
+            for (stroke in strokes) {
+                // The renderer is given the same transform the canvas was just concatenated with.
+                strokeRenderer.draw(canvas, stroke, activePage.pageToView)
+            }
         }
         canvas.restoreToCount(restoreCount)
     }
